This map screen can only show live tracking. When it opens, it always starts real-time travel. The code that draws a stored sport track exists, but nothing can reach it, and it only looks up one fixed test record. Callers need to open the screen on a chosen stored record, found by its time and id, and see that track with its pace markers instead of live tracking. A record that cannot be found should leave an empty map, not crash the screen. Opening the screen without a record must keep today's real-time behaviour.

Today onCreate wires the four buttons, finds the SportMap, resumes it and then calls startRealTimeTravel unconditionally. onDestroy mirrors that: it calls stopRealTimeTravel, then onPauseMap and onDestroyMap. There is also a history path made of testHistoryLine, mockData and getPaceBean. It looks up a stored record with DbData2ChartTools.getSportInfoForTime, converts it to a SportDetailBean, reduces the pace entries to coordinates and hands both point lists to drawTravelLine. Nothing in the class calls testHistoryLine. It also reads only the hard-coded testDate and testId fields, so even a caller that wanted a history track has no way to ask for one.

The need is a second mode for the screen. A launcher should be able to name a stored record, and the screen should draw it instead of starting live tracking. The natural carrier for that choice on Android is the launch Intent. The record is identified by exactly the two values that getSportInfoForTime already takes, a Date and an id String, and both travel easily as extras: the date as its millisecond value, the id as a string. I add two public constants for the extra keys, EXTRA_SPORT_TIME and EXTRA_SPORT_ID, and a public static createHistoryIntent(Context, Date, String) that fills them in. Callers outside this class will need to use these names, so they are the public face of the feature. The rest stays private.

I considered keeping the decision inside onCreate as an inline if, but a small private startFromIntent(Intent) reads better and keeps onCreate about layout and wiring. It reads the id with getStringExtra and requires it to be non-empty. It also requires hasExtra(EXTRA_SPORT_TIME), because getLongExtra cannot tell a missing value from a stored zero. Only when both hold does it take the history branch. Otherwise it calls startRealTimeTravel exactly as today and records that it did.

The history drawing itself moves into showHistoryLine(Date, String), which is testHistoryLine's body with the fixed fields replaced by parameters. testHistoryLine stays and simply calls showHistoryLine(testDate, testId). The test record stays reachable for manual checks, and the fields keep a use. I don't want two copies of the lookup-convert-draw sequence.

One weakness of the existing path has to be dealt with now that real input reaches it. testHistoryLine passes the result of getSportInfoForTime straight into mockData. mockData dereferences it at once through getSportTrackInfoList, and later through getTimestamp().getTime(). A record id that does not exist in the database probably makes getSportInfoForTime return null, and the screen would then crash in onCreate. showHistoryLine therefore checks for a null record, and for a null timestamp. In either case it logs through the same log.e used in mockData, sets travelPoints and paceListBean to empty lists and returns without drawing. The map stays usable and the buttons still work. I keep mockData's note that the timestamp must be present, and point out that showHistoryLine is what guarantees it now.

Why not fall back to real-time travel when the record is missing? The caller explicitly asked for history. Silently switching to live GPS tracking would show something unrelated and would also start location work nobody wanted. An empty map plus a log line is the honest result. I also considered finishing the activity, but that would be surprising for a caller that just built the intent and is waiting on the screen.

The lifecycle needs one more piece of state. In history mode startRealTimeTravel is never called, so onDestroy should not call stopRealTimeTravel unconditionally either. Stopping something that was never started may be harmless inside SportMap, but I cannot rely on that. A private isRealTimeTravel flag, set to true next to the startRealTimeTravel call, lets onDestroy stop live tracking only when this screen started it, and it clears the flag afterwards. onPauseMap and onDestroyMap still run in both modes, in the same order as before, and onResume and onPause are untouched.

Alternatives the code itself suggests: onMapReady is implemented but empty, and drawing the track there would wait for map initialisation. But nothing shows the callback being registered with the SportMap, and startRealTimeTravel is already called directly from onCreate after onResumeMap. Drawing the history line at the same point follows the precedent the class already sets. If drawTravelLine turns out to need a ready map, moving the call into onMapReady is a later, local change. I also considered using the unused paceMaxAbs and paceMinAbs in getPaceBean to colour the fastest and slowest markers. That needs a SportMap method I have no evidence for, and it is a separate feature.

Examples. An intent with no extras, such as a plain launcher start, gives sportId null. startFromIntent takes the else branch, calls startRealTimeTravel and sets isRealTimeTravel to true, and onDestroy later calls stopRealTimeTravel. That is today's behaviour step for step. An intent from createHistoryIntent(context, new Date(1638186860178L), "98017ce1ba028de0a38d1bdf1d3e85c3") carries the same record that testDate and testId name. Today that record can never be shown from outside. With the new mode, startFromIntent sees a non-empty id and a time extra, and showHistoryLine looks up the record, builds the SportDetailBean and draws its track and pace markers. isRealTimeTravel stays false, so onDestroy skips stopRealTimeTravel and only pauses and destroys the map.

A third case: an intent whose id matches nothing. Today, had that path been reachable, mockData would probably throw on the null record inside onCreate. With the change the null check logs the id, leaves both point lists empty and draws nothing, and the screen stays open.

Edge cases. An id extra without a time extra, or a time without an id, is treated as no request and falls back to real-time travel. Half a record key cannot be looked up, and this keeps any existing launcher that sets stray extras working as before. An empty id string is treated the same way. createHistoryIntent dereferences its Date, so callers must pass a real date; the Javadoc says what the method builds, and a null there is a programming error at the call site. On rotation the activity is recreated with the same intent, so the history track is looked up and drawn again and the mode survives. The three toggle fields reset as they do today in both modes.

The button handlers need no change. Centering, hiding the map, switching satellite view and toggling pace markers all act on the SportMap whatever drew on it. In history mode the pace toggle now has real markers from drawTravelLine to show and hide. The header comment at the top of the class describes onCreate as always starting real-time travel, so I rewrite it to describe the two modes and the conditional stop. I also rewrite the inline comment in onCreate that spoke of resuming before starting real-time travel. The only new imports are Context and Intent from the Android framework.

A test should pin down these points. Launching without extras starts and later stops real-time travel. Launching with both extras draws the named record and never calls startRealTimeTravel or stopRealTimeTravel. Launching with an unknown id, or a record with a null timestamp, neither crashes nor draws. Launching with only one of the two extras behaves like a plain launch. A further check is that createHistoryIntent puts the date's millisecond value under EXTRA_SPORT_TIME and the id under EXTRA_SPORT_ID, so a round trip through startFromIntent yields the same Date and id.

@@ -1,14 +1,18 @@
 /*
  * Shows a sport map screen whose four image buttons control a SportMap view: centering, showing or
  * hiding the map, showing or hiding pace markers, and switching to satellite view. onCreate wires
- * the buttons and starts real-time travel, and each lifecycle callback then forwards resume, pause
- * or destroy to the map. A separate history path turns a stored sport record into a
- * SportDetailBean through mockData, reduces its pace entries to coordinates through getPaceBean,
- * and passes both point lists to drawTravelLine. The three boolean fields hold the current toggle
- * state, which onClick flips and pushes back to the map.
+ * the buttons and then picks a mode from the launch intent: an intent built by createHistoryIntent
+ * draws that stored sport record, and any other intent starts real-time travel. Each lifecycle
+ * callback then forwards resume, pause or destroy to the map, and real-time travel is stopped only
+ * when it was started. The history path turns a stored sport record into a SportDetailBean through
+ * mockData, reduces its pace entries to coordinates through getPaceBean, and passes both point
+ * lists to drawTravelLine. The three boolean fields hold the current toggle state, which onClick
+ * flips and pushes back to the map.
  */
 package com.norribex.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +57,30 @@
      * Starts true, so the first tap on the map button shows the map.
      */
     private boolean isHideMap = true;//隐藏地图
+    /**
+     * Intent extra holding the sport record time in milliseconds; together with EXTRA_SPORT_ID it
+     * switches the screen from real-time travel to a stored history track.
+     */
+    public static final String EXTRA_SPORT_TIME = "extra_sport_time";
+    /**
+     * Intent extra holding the id of the stored sport record to show.
+     */
+    public static final String EXTRA_SPORT_ID = "extra_sport_id";
+    /**
+     * True only while this screen has started real-time travel, so onDestroy stops it only then.
+     */
+    private boolean isRealTimeTravel = false;//是否开启了实时轨迹
+
+    /**
+     * Builds an intent that opens this screen on the stored sport record found by time and id,
+     * instead of starting real-time travel.
+     */
+    public static Intent createHistoryIntent(Context context, Date sportTime, String sportId) {
+        Intent intent = new Intent(context, GoogleMapTestActivity.class);
+        intent.putExtra(EXTRA_SPORT_TIME, sportTime.getTime());
+        intent.putExtra(EXTRA_SPORT_ID, sportId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +95,45 @@
         mBtMapShowPace.setOnClickListener(this);
         mBtMapLevel.setOnClickListener(this);
         sportGoogle = findViewById(R.id.googleMap);
-        // Resumes the map before starting real-time travel; onResume, which follows onCreate,
-        // calls onResumeMap again.
+        // Resumes the map before choosing the mode; onResume, which follows onCreate, calls
+        // onResumeMap again.
         sportGoogle.onResumeMap();
-        sportGoogle.startRealTimeTravel();
+        startFromIntent(getIntent());
+    }
+
+    /**
+     * Draws the stored record named by the intent extras, or starts real-time travel when the
+     * intent does not carry both a non-empty record id and a record time.
+     */
+    private void startFromIntent(Intent intent) {
+        String sportId = intent == null ? null : intent.getStringExtra(EXTRA_SPORT_ID);
+        if (sportId != null && sportId.length() > 0 && intent.hasExtra(EXTRA_SPORT_TIME)) {
+            //历史轨迹模式,不开启实时轨迹
+            showHistoryLine(new Date(intent.getLongExtra(EXTRA_SPORT_TIME, 0)), sportId);
+        } else {
+            sportGoogle.startRealTimeTravel();
+            isRealTimeTravel = true;
+        }
     }
 
     private void testHistoryLine() {
         //绘制历史轨迹
-        SportDetailBean sportDetailBean = mockData(DbData2ChartTools.getSportInfoForTime(testDate, testId));
+        showHistoryLine(testDate, testId);
+    }
+
+    /**
+     * Draws the stored sport record found by time and id, with its pace markers. A missing record,
+     * or one without a timestamp, draws nothing and leaves both point lists empty.
+     */
+    private void showHistoryLine(Date sportTime, String sportId) {
+        SportTotalInfoDb sportTotalInfo = DbData2ChartTools.getSportInfoForTime(sportTime, sportId);
+        if (sportTotalInfo == null || sportTotalInfo.getTimestamp() == null) {
+            log.e("未找到运动记录：" + sportId);
+            travelPoints = new ArrayList<>();
+            paceListBean = new ArrayList<>();
+            return;
+        }
+        SportDetailBean sportDetailBean = mockData(sportTotalInfo);
         paceListBean = getPaceBean(sportDetailBean);
         travelPoints = sportDetailBean.getTravelPoints();//数据结果
         sportGoogle.drawTravelLine(travelPoints, paceListBean);
@@ -153,7 +211,8 @@
         if (sportTotalInfo.getStep() != 0) {
             sportDetailBean.setAverageCadence((int) (sportTotalInfo.getDistance() * 1.0 / sportTotalInfo.getStep() * 100));
         }
-        // getTimestamp() is dereferenced, so the record must carry a timestamp.
+        // getTimestamp() is dereferenced, so the record must carry a timestamp; showHistoryLine
+        // checks it before calling here.
         sportDetailBean.setSportEndTime(sportTotalInfo.getTimestamp().getTime());
         sportDetailBean.setCalories((int) sportTotalInfo.getCalories());
         sportDetailBean.setSportTime((int) sportTotalInfo.getDuration());
@@ -192,9 +251,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops real-time travel before pausing and destroying the map, the reverse of onCreate's
-        // resume-then-start order.
-        sportGoogle.stopRealTimeTravel();
+        // Stops real-time travel, when this screen started it, before pausing and destroying the
+        // map, the reverse of onCreate's resume-then-start order. A history screen never started it.
+        if (isRealTimeTravel) {
+            sportGoogle.stopRealTimeTravel();
+            isRealTimeTravel = false;
+        }
         sportGoogle.onPauseMap();
         sportGoogle.onDestroyMap();
     }
